The refresh scheduler loses refreshes around pause and resume. If a refresh is requested while the scheduler is paused and no refresh is pending (for example, the banner finishes loading and asks for a refresh in 60 seconds while the screen is in the background), the request is dropped and nothing is scheduled on resume, so the banner stops refreshing. A refresh that is already due but has not yet run when pause arrives is also cancelled and never rescheduled. Resuming should run every refresh that pause cancelled or that was requested during the pause, including overdue ones. The file comments should match.

The scheduler keeps one pending future. It also keeps the due time in nextRunTime and, while paused, a remaining delay in remainingDelay. onPause cancels the future and stores nextRunTime minus now. onResume reschedules that remainder only when it is strictly positive and the pending task reports isCancelled. While paused, scheduleRefreshSeconds only lowers remainingDelay when remainingDelay is already above zero and the new request is shorter. In every other case it returns without recording anything.

That last rule is where the first loss happens. If onPause finds pendingTask null, already cancelled, or finished, remainingDelay becomes -1 or some negative number. A request that arrives during the pause then fails the remainingDelay > 0 test and is dropped. onResume sees no positive remainder and does nothing. The banner load callback asks for scheduleRefreshSeconds(60) when a load completes. A load that completes while the host is paused is an ordinary case, so after resume the ad never refreshes again unless something else calls resetTimer.

The second loss sits in onPause itself. The remainder is computed as nextRunTime minus now with no floor. Suppose the task is due at 50000 ms and pause arrives at 50003 ms before the executor has run it. cancel(true) succeeds, remainingDelay becomes -3, and onResume skips it because it is not positive. That refresh was owed and is silently thrown away. The same happens when the due time equals now, which gives 0. I think the same applies, probably, when the task is in the middle of dispatching: cancel(true) on a running future still succeeds and interrupts it, and the remainder is again non-positive, so the interrupted refresh is never repeated.

The underlying problem is that remainingDelay mixes two meanings. A negative or zero value can mean "nothing is owed" or "owed and already due". The onResume check on pendingTask.isCancelled() tries to tell these apart but cannot cover a request that arrived while paused with no task at all. I want remainingDelay to mean one thing: while paused, it is the delay owed to onResume, -1 means nothing is owed, and zero or more means schedule after that many milliseconds.

With that meaning, onPause can decide from the cancel itself. If there is a pending task that is not done and cancel(true) returns true, a refresh was stopped and is owed, so remainingDelay becomes the time left floored at zero with Math.max. Otherwise nothing is owed and it becomes -1. Cancelling only a task that is not done and trusting cancel's result is more direct than inspecting isCancelled later in onResume. It also keeps the current behaviour for the already cancelled case, which still yields -1. I keep cancel(true) so interruption behaviour does not change.

onResume then needs no look at pendingTask. If remainingDelay is zero or more, it schedules that delay, and scheduleTask(0) runs the overdue refresh right away. It also resets remainingDelay to -1 so a stale value cannot be read by a later paused request. Dropping the pendingTask dereference matters now: with a request recorded while no task ever existed, pendingTask can be null, and the old isCancelled() call would throw.

In the paused branch of scheduleRefreshSeconds, the rule becomes: take the request when nothing is owed (remainingDelay < 0), or when it is shorter than what is owed. That keeps "requests while paused can only shorten a pending delay" for the case where something is pending. It only adds the missing case where nothing was pending. The non-paused path stays as it is.

resetTimer clears the pause flag and schedules immediately. Whatever was owed is then covered by that immediate run, so I also set remainingDelay to -1 there and keep the field's meaning consistent. This does not change what resetTimer schedules. The header comment and the comments in onPause and onResume describe the old rules, so I update them. The onPause example gets a second case for the overdue remainder.

Two examples. First, paused with nothing pending, so remainingDelay is -1, then scheduleRefreshSeconds(60) arrives. Today it returns without effect, and onResume sees -1 and schedules nothing. With the new lines remainingDelay becomes 60000 and onResume calls scheduleTask(60000). Second, due at 50000 ms with pause at 50003 ms before the run. Today remainingDelay is -3 and resume drops the refresh. With the new lines it is 0 and resume schedules it immediately. Due at 50000 ms and paused at 42000 ms still gives 8000 ms as before.

Edge cases. A task that already ran before pause makes isDone true, so the result is -1, and a later paused request will still be honoured. A second paused request that is longer than the recorded one is ignored, and a shorter one replaces it. Requests with zero or negative seconds still return early before the paused branch. A resume without a pause still returns early. Pause twice in a row is still a no-op the second time, so the owed delay is not recomputed against a cancelled future.

Tests with a fake clock and a mock executor should pin down several cases. Pause with no task, then scheduleRefreshSeconds(60), then resume, schedules 60000 ms. Pause after the due time with the task still pending, then resume, schedules 0 ms. Pause at 42000 with the task due at 50000 resumes with 8000 ms. A longer request while paused does not stretch that remainder, and a shorter one cuts it. Resume never touches a null pendingTask. Resuming twice schedules only once.

@@ -1,8 +1,9 @@
 /*
  * Runs ad refreshes on a ScheduledExecutorService and notifies AdRefresher listeners through
  * onAdRefresh when a task fires. scheduleTask cancels any unfinished task and records the new due
- * time on the clock. onPause cancels the task and keeps the time left, onResume schedules that
- * remainder again, and refresh requests made while paused can only shorten it.
+ * time on the clock. onPause cancels an unfinished task and keeps the time left (zero when it is
+ * already due), onResume schedules that remainder again, and a refresh request made while paused
+ * shortens the remainder or, when no refresh is owed, becomes it.
  */
 package app.ads.internal;
 
@@ -25,6 +26,7 @@
 	public ScheduledFuture<?> pendingTask;
 	@GuardedBy("this")
 	public long nextRunTime = -1;
+	/** Delay owed to onResume while paused; -1 when no refresh is owed. */
 	@GuardedBy("this")
 	public long remainingDelay = -1;
 	@GuardedBy("this")
@@ -47,6 +49,7 @@
 
 	public final synchronized void resetTimer() {
 		paused = false;
+		remainingDelay = -1L;
 		scheduleTask(0L);
 	}
 
@@ -61,8 +64,9 @@
 		}
 		long millis = TimeUnit.SECONDS.toMillis(i);
 		if (paused) {
-			// While paused, only shorten an already pending delay.
-			if (remainingDelay > 0 && millis < remainingDelay) {
+			// While paused, only shorten an owed delay; with nothing owed, remember the request
+			// so that onResume schedules it.
+			if (remainingDelay < 0 || millis < remainingDelay) {
 				remainingDelay = millis;
 			}
 			return;
@@ -86,25 +90,26 @@
 
 	public final synchronized void onPause() {
 		if (paused) return;
-		if (pendingTask == null || pendingTask.isCancelled()) {
+		// Only a task that this cancel actually stops still owes a refresh.
+		if (pendingTask != null && !pendingTask.isDone() && pendingTask.cancel(true)) {
+			// For example, due at 50000 ms and now at 42000 ms leaves 8000 ms; due at 50000 ms
+			// and now at 50003 ms leaves 0 ms, so the overdue refresh runs on resume.
+			this.remainingDelay = Math.max(0L, nextRunTime - clock.elapsedRealtime());
+		} else {
 			this.remainingDelay = -1L;
-		} else {
-			pendingTask.cancel(true);
-			// For example, due at 50000 ms and now at 42000 ms leaves 8000 ms.
-			this.remainingDelay = nextRunTime - clock.elapsedRealtime();
 		}
 		this.paused = true;
 	}
 
 	public final synchronized void onResume() {
 		if (!paused) return;
-		if (remainingDelay > 0) {
-			// Only a task that pause actually cancelled is rescheduled; a remainder of -1 just
-			// clears the flag.
-			if (pendingTask.isCancelled()) {
-				scheduleTask(remainingDelay);
-			}
+		this.paused = false;
+		// A remainder of -1 means nothing is owed and just clears the flag; any other remainder,
+		// including 0, is scheduled.
+		if (remainingDelay >= 0) {
+			long delay = remainingDelay;
+			this.remainingDelay = -1L;
+			scheduleTask(delay);
 		}
-		this.paused = false;
 	}
 }
